Any kind value that has no case of its own is quietly handled as "close a browser tab". A kind of 5, or a negative one, is accepted by the constructor. When the action later runs it either fails with an unrelated cast error or, if the objects happen to fit, closes a tab nobody asked to close.

The valid kinds are 0 to 4. An action built with any other kind should be refused when it is created, so the mistake shows up next to the code that made it. Kinds 0 to 4 must behave exactly as they do now.

The constructor stores whatever int it is given in the final field `kind`, with no check at all. Dispatch happens only later, in `a()`, through a switch. The tab-closing logic sits in the `default` branch, not under a label of its own. So every value that misses the labelled cases lands there, whether it is 4 or 5 or -1 or 1000.

That branch then treats `target` as a `b1_2` and reads its value as a `Boolean`. It treats `owner` as a `String` id and `arg` as a `BrowserViewModel`, and calls `closeTab`.

For an unknown kind built with objects meant for some other action, that is the wrong code running on the wrong arguments. Usually the cast of `target` to `b1_2` throws `ClassCastException`. The stack trace then points at `a()` and the tab logic, not at whoever built the action with a bad kind.

If the objects do happen to be a state, an id and a view model, the tab really is closed whenever the state reads false. That is a silent wrong action, which is worse than a crash.

The deferral makes it worse. Instances of `j0_2` are run later, when something is torn down. By the time the branch fails, the caller that picked the kind is long gone from the stack.

Two fixes suggest themselves. One is to keep the catch-all and only give kind 4 its own label, so an unknown kind does nothing. That hides the error instead of reporting it, and a deferred action that quietly does nothing is just as hard to trace as one that does the wrong thing.

The better fix is to reject the kind where it enters. The constructor throws `IllegalArgumentException` for any kind below 0 or above the highest one that `a()` handles. The tab-closing code moves under an explicit `case 4:`. The `default` branch then throws `IllegalStateException` carrying the kind.

That `default` should never be reached while the constructor check holds. I still want it to fail loudly rather than guess if someone adds a label without raising the bound, or the other way round. The highest kind lives in a single private constant, `LAST_KIND`, which the constructor check reads. Its comment says a new kind needs both a new case and a higher value.

The valid kinds form a contiguous range from 0, so a simple range check is enough. A set of allowed values is not needed.

The check keeps the existing argument order of the constructor and changes nothing for kinds 0 through 4. Each of them is still stored as before and reaches the same code in `a()`.

The body under the new `case 4:` is the old `default` body unchanged. It casts `target`, reads the boolean, casts `owner` to the id, returns early when the state is true or the id is null, and otherwise calls `closeTab(str)` on the view model. The comment about the state and the null id stays true as written.

The field stays `public final int kind`, so anything reading it still sees the same value for valid instances. The exception messages are new text, but no code path produced them before.

Here are two worked examples. Take `new DeferredAction("tab-1", viewModel, state, 4)` with `state` reading false. Today the constructor accepts it and `a()` falls to `default`, which calls `closeTab("tab-1")`. After the change it reaches `case 4:` and makes the same call. With `state` reading true, both versions return without closing anything.

Now take `new DeferredAction("tab-1", viewModel, state, 5)`. Today it is constructed and, when run, closes "tab-1" just like kind 4. After the change the constructor throws `IllegalArgumentException` with the message "Unknown deferred action kind: 5", and no instance exists to be run. Kind -1 behaves the same way.

The header comment says the action is chosen from several kinds and reads as if any int were fine. I am rewriting it to say the kinds are 0 to 4, that any other kind is rejected at creation, and that kind 4 closes a browser tab. The existing description of kind 0 stays.

Callers elsewhere in the program probably pass literal kinds that match what they put in owner, arg and target. I expect none of them to pass a value outside 0 to 4, but that still has to be checked before relying on it. Any that does was already getting a wrong or failing action, and will now fail at construction instead.

A test should construct each kind from 0 to 4 without an exception. It should check that -1 and 5 throw `IllegalArgumentException`. For kind 4 it should pin down that `closeTab` is called exactly when the state is false and the id is non-null, and not at all when the state is true or the id is null.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several deferred actions chosen by kind, with owner, arg and target read differently
- * for each kind and cast on every call. The fields are final, so an instance always performs the
- * same action on the same objects. Kind 0 works with LifecycleBinding kind 0: it passes the
- * binding to f on the owner's lifecycle and runs any launcher still held in a t9.u_2 slot like the
- * one that binding fills on ON_START.
+ * Runs one of five deferred actions chosen by kind (0 to 4), with owner, arg and target read
+ * differently for each kind and cast on every call. The fields are final, so an instance always
+ * performs the same action on the same objects. A kind outside 0 to 4 is rejected when the
+ * instance is created instead of being run as some other action later. Kind 0 works with
+ * LifecycleBinding kind 0: it passes the binding to f on the owner's lifecycle and runs any
+ * launcher still held in a t9.u_2 slot like the one that binding fills on ON_START. Kind 4 closes
+ * a browser tab.
  */
 package app.lifecycle.task;
 
@@ -30,7 +32,15 @@
     public final Object owner;
     public final Object target;
 
+    // Highest kind handled by a(); a new kind needs its own case there and a higher value here.
+    private static final int LAST_KIND = 4;
+
     public DeferredAction(Object owner, Object arg, Object target, int kind) {
+        // An unknown kind would otherwise only fail, or run the wrong action, when the deferred
+        // action finally runs, long after the caller that chose it is gone.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -84,7 +94,7 @@
                 list.remove(arg);
                 ((q.r_2) target).d.k(arg);
                 return;
-            default:
+            case 4:
                 boolean booleanValue = ((Boolean) ((b1_2) target).getValue()).booleanValue();
                 String str = (String) owner;
                 // The tab is closed only while the state reads false and an id exists; a true
@@ -94,6 +104,10 @@
                 }
                 ((BrowserViewModel) arg).closeTab(str);
                 return;
+            default:
+                // The constructor rejects every kind without a case above, so reaching this means
+                // the cases and LAST_KIND have drifted apart; fail instead of guessing an action.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
